The reading-reward window builds and starts its progress ring twice in the countdown logic, once for a window reopening in the claim state and once for a fresh countdown. Both copies carry the same reward request when the ring ends. Any change to that request or to the ring setup must be made twice, and the two copies can drift apart. The ring should be set up in one place, with behaviour unchanged.

In `update()`, each of the two top-level branches checks `mReadTime > 0`. When it is positive, each builds a `CircleControl` over `mReadTime` and `progressBar`, with a callback whose `onStart` is empty and whose `onFinish` calls `mPresenter.getRewardNoticeInfo` with the news-time reward key plus "#1" and the finish type. Each then calls `mCircleControl.start()`. The two blocks are the same apart from an explanatory comment in the first one. The branches differ only in what they do around the ring. The `isBigRedGet` branch restores the "领取" state. The other branch also starts the text countdown through `timerUtils`. The shared piece is therefore a clean unit: start the ring and ask for reward info when it ends.

I plan to move that unit into a private method placed just before `update()` and call it from both branches. The method reads `mReadTime` from the field instead of taking a parameter, because `update()` assigns that field first and both branches already use it. A parameter would only let a caller pass a different value from the one `update()` just checked. The comment on the reward request moves into the method's doc comment, so the explanation stays next to the call. I am leaving the duplicated "领取" state setup in `initView()`, `update()` and `onComplete` alone. That is a separate concern, and pulling it in would mix two cleanups.

Behaviour has to stay the same. The constructor arguments, the callback bodies and the order are unchanged: the ring is assigned to `mCircleControl` and then started. In the fresh-countdown branch, the ring still starts before `timerUtils.countdown`. In the `isBigRedGet` branch, the ring still starts after the label and tip animation are set. The method does not destroy a previous ring before it makes a new one. Neither block does that today, and adding it would change behaviour. `onPause`, `onResume`, `onStop`, `onConnect` and the bubble animation keep working on the same `mCircleControl` field, so they need no change. The comments in the branches ("A positive interval restarts the ring…", "First run: the ring and the text countdown both start…") stay accurate.

Take an interval of 90000. Today, the reopened claim branch starts a 90000 ms ring, and when it ends the presenter receives `getNewsTimeReward() + "#1"` with the ring's type. The fresh branch does the same and also runs the text countdown from 90000 down to the claim state. After the change, both branches give exactly these results through the one method. With an interval of 0, neither branch reaches the ring. Both still fall through to `hide()` and `remove()`, and that path stays untouched.

A test would drive `update()` once with `isBigRedGet` false and once with it true, with a positive interval. It should check that in both cases the ring finishing leads to a single `getRewardNoticeInfo` call with the news-time key plus "#1" and the finish type. It should also check that a zero interval starts no ring and removes the window.

@@ -233,6 +233,26 @@
     }
 
 
+    /**
+     * Starts the progress ring over `mReadTime`. When the ring finishes, the presenter is asked for
+     * reward info under the news-time reward key plus "#1"; the answer comes back through
+     * `getNoticeInfo()`.
+     */
+    private void startCircleControl() {
+        mCircleControl = new CircleControl(mReadTime, progressBar, new CircleControl.OnCircleControlCallback() {
+            @Override
+            public void onStart(int type) {
+
+            }
+
+            @Override
+            public void onFinish(int type) {//最终的时间
+                mPresenter.getRewardNoticeInfo(ContentConfig.mBaseFinalBean.getRewardpoints().getNewsTimeReward() + "#1", type);
+            }
+        });
+        mCircleControl.start();
+    }
+
     private void update() {
         mReadTime = getTime();
         // This branch means the countdown already finished in an earlier window: it shows the
@@ -251,21 +271,7 @@
             }
             // A positive interval restarts the ring; a zero interval hides and removes the window.
             if (mReadTime > 0) {
-                mCircleControl = new CircleControl(mReadTime, progressBar, new CircleControl.OnCircleControlCallback() {
-                    @Override
-                    public void onStart(int type) {
-
-                    }
-
-                    @Override
-                    public void onFinish(int type) {//最终的时间
-                        // When the ring finishes, the presenter is asked for reward info under the
-                        // news-time reward key plus "#1"; the answer comes back through
-                        // `getNoticeInfo()`.
-                        mPresenter.getRewardNoticeInfo(ContentConfig.mBaseFinalBean.getRewardpoints().getNewsTimeReward() + "#1", type);
-                    }
-                });
-                mCircleControl.start();
+                startCircleControl();
             } else {
                 hide();
                 remove();
@@ -274,18 +280,7 @@
             // First run: the ring and the text countdown both start from the same `mReadTime`, so
             // they end together.
             if (mReadTime > 0) {
-                mCircleControl = new CircleControl(mReadTime, progressBar, new CircleControl.OnCircleControlCallback() {
-                    @Override
-                    public void onStart(int type) {
-
-                    }
-
-                    @Override
-                    public void onFinish(int type) {//最终的时间
-                        mPresenter.getRewardNoticeInfo(ContentConfig.mBaseFinalBean.getRewardpoints().getNewsTimeReward() + "#1", type);
-                    }
-                });
-                mCircleControl.start();
+                startCircleControl();
 
                 // `doNext` receives the remaining milliseconds, which are converted to seconds for
                 // the label.
